When a compressed tarball such as archive.tar.gz is kept next to an existing file of that name, the copy is called archive.tar(1).gz, which splits the compound extension. Put the number before .tar whenever .tar precedes the last extension, so tools still recognise the file; other names keep today's numbering.

The loop in keepBothFiles builds a new candidate each time the current one exists. If the taken candidate is a file and the source name contains a dot, the name is split with substringBeforeLast('.') and substringAfterLast('.'), and the counter goes between the two halves. That suits report.pdf, but a compressed tarball carries a two-part extension. For archive.tar.gz the halves are archive.tar and gz, so the first candidate is archive.tar(1).gz. The result no longer ends in .tar.gz, and a tool that goes by the suffix probably treats it as a plain gzip file.

I want the numbering to treat .tar plus whatever follows it as one extension. Moving the split to the first dot would be shorter, but it would turn report.v2.pdf into report(1).v2.pdf, and dots inside ordinary names are common. A list of compression suffixes is another option, but it would need upkeep for each new format. Checking only whether the part before the last dot ends in .tar is enough. The cost is that an unusual name such as notes.tar.txt also changes, to notes(1).tar.txt, which I accept.

The naming rule becomes a small private function that takes the name and the counter, and it also covers names without a dot. With counter 1, archive.tar.gz gives archive(1).tar.gz, and report.pdf still gives report(1).pdf. README still gives README(1), and .bashrc still gives (1).bashrc. A plain archive.tar has only archive before its last dot, so it stays archive(1).tar. The comparison ignores case, so BACKUP.TAR.GZ gives BACKUP(1).TAR.GZ with its original letters kept.

The branch for a taken candidate that is a directory keeps its space and its own format. The comment on keepBothFiles uses archive.tar.gz as its example, so it has to change as well. A test should pin down the first and second candidates for archive.tar.gz, an upper-case variant, report.v2.pdf, and a name without a dot, because the last two must not move.

@@ -133,9 +133,23 @@
     }
 
     /**
+     * Puts the counter in front of the extension, or at the end when name has no dot. A .tar right
+     * before the last extension counts as part of it, whatever its case.
+     */
+    private fun numberedFileName(name: String, counter: Int): String {
+        val stem = name.substringBeforeLast('.')
+        val baseName = if (stem != name && stem.endsWith(".tar", ignoreCase = true)) {
+            stem.dropLast(".tar".length)
+        } else {
+            stem
+        }
+        return "$baseName($counter)${name.substring(baseName.length)}"
+    }
+
+    /**
      * Picks the first free name in destPath. The counter is increased before each new candidate.
      * For example, if report.pdf is taken, report(1).pdf is tried next, then report(2).pdf;
-     * archive.tar.gz becomes archive.tar(1).gz because the split is at the last dot. When the
+     * archive.tar.gz becomes archive(1).tar.gz, see numberedFileName. When the
      * taken candidate is a directory, a space is used instead, so photos becomes photos (1).
      */
     private fun keepBothFiles(
@@ -151,10 +165,8 @@
             while (newFile.exists()) {
                 newFile = if (newFile.isDirectory) {
                     File("$destPath/${srcFile.name} (${++counter})")
-                } else if (srcFile.name.contains('.')) {
-                    File("$destPath/${srcFile.name.substringBeforeLast('.')}(${++counter}).${srcFile.name.substringAfterLast('.')}")
                 } else {
-                    File("$destPath/${srcFile.name}(${++counter})")
+                    File("$destPath/${numberedFileName(srcFile.name, ++counter)}")
                 }
             }
             if (srcFile.isDirectory) {
